Before the product management dialog sends its additions and removals to the server, it asks only whether the user wants to make the changes. Nothing says how much is about to happen, so a mistyped zero on an element with a large subtree looks the same as adding one item. The question should state how many elements will be added and how many of those are needed only for basis elements. It should also state how many will be removed, what lies beneath them and how many basis functions that includes, and whether entered quantities are applied too. When it appears and what each answer does should stay the same.

The confirmation in doIt2 is the last point at which the user can stop a run. It appears when addMap or removeList holds something, and any answer other than yes returns at once. The text it shows is the fixed WOLLEN_SIE_DIE_AENDERUNGEN_VORNEHMEN___ question. That text is identical for one new leaf and for a removal that takes a large branch with it, so the user is asked to approve something whose size is not stated.

By that point the class already knows most of the answer. The containers are filled before the question appears, and removeList names the elements to be removed directly. What is missing is a step that turns this working state into a few readable lines. I want that step to be read-only, so the containers reach the server exactly as they do now.

For additions I need two numbers: how many entries are created, and how many exist only because a basis element requires them. The place that builds an entry is the best source for both. There the structure element is still at hand and can answer isOnlyNeededForBasiselement, whereas the finished entry holds only the element, its quantity and a map of children. I therefore count next to list.add(nextMap), where an entry becomes complete.

The alternative is to walk addMap afterwards. It would avoid new fields, but the entries are plain lists of Object, so the walk would need casts and positional access, and it still could not recover the basis element flag. The basis element list is no substitute either, because it probably holds each basis function once, while the flag is a property of every single entry. Two int fields are the smaller price.

Those fields are per-run state and need the same care as the containers. There are two places that clear everything and start a filling pass: the start of doIt, and the branch that sets basiselementHinzufuegen to false and fills again. Both have to reset the counters. If the second one did not, a user who declines the automatic basis elements would see the first pass and the second pass added together.

An example shows this. Suppose the first pass creates three entries, one of them needed only for a basis element, and the user declines the automatic ones. The second pass then creates two entries. With the reset the question says two additions and shows no basis element line, because that counter is zero. Without it the question would claim five additions, one of them for basis elements, although two are sent.

I count entries and not pieces. Take a new element A with quantity 2 and a child B with quantity 3. Today the question shows only its fixed sentence. With the change it is preceded by "Hinzuzufügende Elemente: 2", one for A and one for B. Multiplying quantities down the tree would mean deciding whether B's 3 applies per A or in total, and nothing at this point settles that. The comment at the counter states the rule, so nobody later takes the figure for a piece count.

Removals need more than removeList.size(). That list names the elements removed directly, while the user cares just as much about what hangs below them. The product management interface already offers getProduktverwaltungsInterfaceChildren, so I can collect the descendants recursively. If one element is queued and has two children, one of which has a child of its own, the summary reads one element to remove and three elements beneath it. Today the same case gives no figure at all.

I collect into sets instead of adding up integers. An element reachable twice is then counted once, and the recursion goes on only when an element is new to the set, so it cannot circle. Elements that are themselves in removeList are taken out of the subordinate set, which keeps the two lines from overlapping. PaamBaumelement already serves as a key of the changeMap field, so hashing it brings no new requirement. HashSet is the only new import.

Basis functions deserve their own line under the removals. They are what other elements can depend on, so losing one is more serious than losing an ordinary leaf. The line covers both the directly removed elements and those beneath them, and it appears only when the count is above zero. I still have to check that getIsBasisfunktion and the children list are always filled for stored elements. I expect so, but the recursion now asks this of deeper descendants too.

Quantities are the awkward part. changeMap probably also contains existing elements whose quantity the user never touched, so printing its size as a number of changes would mislead. I use a plain sentence instead, saying that the entered quantities of existing elements are applied as well, and only when the map is not empty. A run in which only quantities differ still skips this whole block, as the comment above the condition says. Altering that would change what gets sent, which is a separate decision.

For presentation I pass an Object array to showConfirmDialog. JOptionPane stacks the parts of such an array vertically, so the existing question stays a separate, unaltered text at the bottom, close to the buttons. Joining everything into one string would work too, but it would tie the layout to whatever the translated question contains. The separator is a single space because an empty string gets no line of its own. Labels go through TranslatorTextePaam.translate, with the number appended afterwards so the translation key stays constant. Languages without an entry for these labels probably show the German text until one is added.

The change stays inside this action. The controllers only construct it and call setObject, and the dialog calls doIt and disposeDialog, so none of them needs adjusting. The title, the button set and the warning icon of the question remain as they are. The extra cost is the walk over the subtrees of removed elements, and it happens only when there is something to remove.

A test should pin down the counters across both passes, above all that declining the basis elements leaves only the second pass in the figure. It should also cover a removal with nested children, a removal where one queued element lies beneath another, a run with additions only that shows no removal lines, and an entry with quantity above one that still counts once. Finally it should check that the original question is always the last part of the message, and that the three containers hold the same contents after the message is built as before.

@@ -3,7 +3,8 @@
  * edited there into additions, quantity changes and removals. setObject picks the target and
  * enables the action, and actionPerformed creates or shows the dialog. doIt walks the dialog's
  * root structure elements and fills four shared containers: removeList, changeMap, addMap and
- * basiselementList. doIt2 then confirms with the user, sends the containers to the server, marks
+ * basiselementList. doIt2 then shows the user a summary of the additions and removals together
+ * with the confirmation question, sends the containers to the server, marks
  * elements as deleted or restored, registers undo actions and disposes the dialog.
  */
 package de.belnevex.emps.base.ui.paam.produktverwaltung;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,14 @@
 	private final List<PaamBaumelement> basiselementList;
 	private boolean basiselementHinzufuegen;
 
+	/**
+	 * Counters for the summary in the confirmation question. They belong to one filling pass, so
+	 * they are reset wherever the containers above are cleared. anzahlNurFuerBasiselemente is the
+	 * part of anzahlHinzuzufuegen that is only needed for basis elements.
+	 */
+	private int anzahlHinzuzufuegen;
+	private int anzahlNurFuerBasiselemente;
+
 	public OpenProduktverwaltungsDialogAction(ModuleInterface moduleInterface, LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
 		super(moduleInterface.getFrame(), moduleInterface, launcherInterface);
 		this.moduleInterface = moduleInterface;
@@ -107,6 +117,7 @@
 		changeMap.clear();
 		removeList.clear();
 		basiselementList.clear();
+		resetZaehler();
 		basiselementHinzufuegen = true;
 		for (PaamStructureElement prmStructureElement : list) {
 			fillRemoveContainerAddContainerChangeContainer(getProduktverwaltungsInterface(), prmStructureElement);
@@ -128,6 +139,7 @@
 				changeMap.clear();
 				removeList.clear();
 				basiselementList.clear();
+				resetZaehler();
 				basiselementHinzufuegen = false;
 				for (PaamStructureElement prmStructureElement : list) {
 					fillRemoveContainerAddContainerChangeContainer(getProduktverwaltungsInterface(), prmStructureElement);
@@ -140,7 +152,7 @@
 		// The server call runs only when something is added or removed. If only quantities
 		// changed, this block is skipped and the method goes straight to disposeDialog.
 		if (!addMap.isEmpty() || !removeList.isEmpty()) {
-			int result = JOptionPane.showConfirmDialog(dialog, TranslatorTexteBase.WOLLEN_SIE_DIE_AENDERUNGEN_VORNEHMEN___(true), TranslatorTexteBase.INFORMATION(true), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			int result = JOptionPane.showConfirmDialog(dialog, createBestaetigungsMeldung(), TranslatorTexteBase.INFORMATION(true), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (result != JOptionPane.YES_OPTION) {
 				return;
 			}
@@ -303,6 +315,13 @@
 			HashMap<PersistentEMPSObject, List<Object>> nextMap = new HashMap<>();
 			list.add(nextMap);
 
+			// Every entry counts once for the summary in the confirmation question, whatever its
+			// quantity is.
+			anzahlHinzuzufuegen++;
+			if (hinzuzufuegendesPrmStructureElement.isOnlyNeededForBasiselement()) {
+				anzahlNurFuerBasiselemente++;
+			}
+
 			// A null map means top level, so the entry goes into addMap under the dialog's target.
 			// Otherwise it goes into the child map of the parent's own entry.
 			if (map != null) {
@@ -329,6 +348,100 @@
 		}
 	}
 
+	private void resetZaehler() {
+		anzahlHinzuzufuegen = 0;
+		anzahlNurFuerBasiselemente = 0;
+	}
+
+	/**
+	 * Builds the message of the confirmation question: first the summary of what the run will do,
+	 * then the question itself. JOptionPane shows the parts of the array below each other. The
+	 * containers are only read here.
+	 */
+	private Object[] createBestaetigungsMeldung() {
+		List<Object> meldung = new ArrayList<>();
+
+		addZeilenFuerHinzufuegen(meldung);
+		addZeilenFuerEntfernen(meldung);
+
+		// changeMap also holds existing elements whose quantity was not touched, so its size is
+		// not the number of changes and is not shown.
+		if (!changeMap.isEmpty()) {
+			meldung.add(TranslatorTextePaam.translate("Die eingegebenen Anzahlen bestehender Elemente werden ebenfalls übernommen.", true));
+		}
+
+		// A blank separates summary and question, because an empty string would get no line.
+		meldung.add(" ");
+		meldung.add(TranslatorTexteBase.WOLLEN_SIE_DIE_AENDERUNGEN_VORNEHMEN___(true));
+		return meldung.toArray();
+	}
+
+	private void addZeilenFuerHinzufuegen(List<Object> meldung) {
+		if (anzahlHinzuzufuegen <= 0) {
+			return;
+		}
+
+		meldung.add(createZeile(TranslatorTextePaam.translate("Hinzuzufügende Elemente", true), anzahlHinzuzufuegen));
+		if (anzahlNurFuerBasiselemente > 0) {
+			meldung.add(createUnterzeile(TranslatorTextePaam.translate("davon nur für Basiselemente benötigt", true), anzahlNurFuerBasiselemente));
+		}
+	}
+
+	private void addZeilenFuerEntfernen(List<Object> meldung) {
+		if (removeList.isEmpty()) {
+			return;
+		}
+
+		// The sets keep an element from being counted twice, also when it is removed directly and
+		// lies beneath another removed element.
+		Set<PaamBaumelement> zuEntfernen = new HashSet<>(removeList);
+		Set<PaamBaumelement> untergeordnet = new HashSet<>();
+		for (PaamBaumelement paamBaumelement : zuEntfernen) {
+			sammleUntergeordneteElemente(paamBaumelement, untergeordnet);
+		}
+		untergeordnet.removeAll(zuEntfernen);
+
+		meldung.add(createZeile(TranslatorTextePaam.translate("Zu entfernende Elemente", true), zuEntfernen.size()));
+		if (!untergeordnet.isEmpty()) {
+			meldung.add(createUnterzeile(TranslatorTextePaam.translate("darunter liegende Elemente", true), untergeordnet.size()));
+		}
+
+		int anzahlBasisfunktionen = zaehleBasisfunktionen(zuEntfernen) + zaehleBasisfunktionen(untergeordnet);
+		if (anzahlBasisfunktionen > 0) {
+			meldung.add(createUnterzeile(TranslatorTextePaam.translate("darin enthaltene Basisfunktionen", true), anzahlBasisfunktionen));
+		}
+	}
+
+	/**
+	 * Collects all elements beneath the parent. The recursion continues only for elements that are
+	 * new to the set.
+	 */
+	private void sammleUntergeordneteElemente(ProduktverwaltungsInterface parent, Set<PaamBaumelement> untergeordnet) {
+		for (PaamBaumelement child : parent.getProduktverwaltungsInterfaceChildren()) {
+			if (untergeordnet.add(child)) {
+				sammleUntergeordneteElemente(child, untergeordnet);
+			}
+		}
+	}
+
+	private int zaehleBasisfunktionen(Set<PaamBaumelement> paamBaumelemente) {
+		int anzahl = 0;
+		for (PaamBaumelement paamBaumelement : paamBaumelemente) {
+			if (paamBaumelement.getIsBasisfunktion()) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	private String createZeile(String bezeichnung, int anzahl) {
+		return bezeichnung + ": " + anzahl;
+	}
+
+	private String createUnterzeile(String bezeichnung, int anzahl) {
+		return "    " + createZeile(bezeichnung, anzahl);
+	}
+
 	private boolean isBereitsZugewiesen(PaamBaumelement paamBaumelement) {
 		// Compares by equals against the dialog's list of elements already assigned. Without a
 		// dialog that list is empty, so the result is false.
